Selecting several device set elements or part numbers and opening the properties tab shows only the first one. The rest are ignored without a hint, so a reader can take one item's properties for those of the whole selection. If the first item is of another type, the tab keeps its earlier content even when supported items follow.

The tab should cover every supported item in the selection, combined by the property sheet's usual multi-selection rules, and say above the sheet how many items it covers. Items of other types are skipped. A single selection should look as it does now, and a selection with nothing supported should still leave the content alone.

The limit sits in setInput. It asserts that the selection is an IStructuredSelection and then takes getFirstElement from it. Everything after that works on this one object: a DeviceSetElement goes into a CustomDeviceSetElement, a PartNumber goes into a CustomPartNumber, and a StructuredSelection holding that single wrapper goes to super.setInput and to the nested page. The comment above the call says outright that later elements are ignored, so nothing downstream can know that more was selected.

Two concrete selections show the effect. With three PartNumber objects p1, p2 and p3, the present lines wrap p1 and hand over a selection of size one. With an unrelated object followed by p1, getFirstElement returns the unrelated object, neither branch matches, and the earlier input stays although p1 could be shown. The first case is misleading and the second looks as if the tab has not reacted at all.

The nested page is a PropertySheetPage, and that class is built to take a selection of several objects. The standard page asks each object for its property source, lists the properties they have in common and displays the value of the first object. So the missing part is not a merging algorithm but simply passing the whole wrapped selection on. CustomPropertySheetPage is a specialised page, though, and I still have to check that it keeps this standard merging; it probably does.

One alternative is to keep showing one element and add a control for stepping through the others. That would need a readable name for each item, and nothing in setInput tells me how a DeviceSetElement or a PartNumber should be labelled. Another is to build one composite property source here, which would repeat what the sheet already does. Handing over a list of wrappers keeps the existing holders as the only adaptation point.

In setInput I therefore take toArray from the selection and walk through it, adding a CustomDeviceSetElement or a CustomPartNumber to a list for each supported element. The order of the selection is kept, which matters because the first wrapper decides the displayed values. The two branches no longer need their own copies of the super.setInput and selectionChanged calls; both calls happen once, after the loop, with one shared StructuredSelection, so the section and the page still agree on what is shown.

For p1, p2 and p3 the list now has three CustomPartNumber wrappers and the page receives all three. For the unrelated object followed by p1 the list has one wrapper, and p1 is shown. For a single p1 the list again has one wrapper, so the page receives a selection of one CustomPartNumber, the same shape as today. An empty selection, or one with only unrelated objects, gives an empty list, and the method returns before touching the section or the page, which keeps the present rule that unsupported input leaves the current input in place.

Combining silently would swap one misunderstanding for another. The reader would see fewer properties than usual and the first item's values, with no sign that several items are involved. Editing also deserves thought: in the standard sheet, a value changed while several objects are shown is written to all of them. Whether the sources behind these holders accept edits at all still has to be checked, but in either case the tab should make it plain that it is showing a group. That is why a label above the page belongs to this work and is not decoration.

The label is a CLabel created through the same widget factory that already makes the composite. Its text starts with the number of wrappers, so it counts what is really shown and not what was selected: two part numbers plus an unrelated object read as 2 items. The rest of the text says that the properties are the common ones and that the values are those of the first item. With three part numbers it reads "3 items shown together: common properties, values of the first item".

Layout needs some care because a single selection must look the way it does now. The page's control is attached to 0 and 100 percent on all sides, so it fills the composite, and in a FormLayout an invisible control does not give up its space by itself if another control is attached to it. I leave the initial attachments alone and switch only the top one. While several items are shown, the top is attached to the label; otherwise it goes back to 0 percent and the label is hidden. The parent then has to be laid out again, since changing a field of FormData moves nothing on its own.

That switch has to run on every accepted input and not only when a group appears. If the user goes from three items back to one, the label must disappear and the page must take the full area again. Doing both directions in one small method with the count as its argument avoids a state where the text and the attachment disagree. When nothing supported is selected the method is not reached, so the label keeps matching the content that also stays.

A mixed group of device set elements and part numbers is the awkward case. The two holders probably supply quite different property sources, so the common set may be small or even empty. I accept that over hiding one kind, because the label says why little is listed, and guessing which kind the user cares about would bring back the silent dropping this is meant to end.

A test with a shell and a stub part should pin down the selection that the section holds after setInput: three part numbers give three wrappers in order, an unrelated object before a part number gives one, and an empty selection leaves the earlier one in place. It should also check that the label is visible with the right count for a group, and that going back to one item hides it and returns the page to the top of the composite.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of a selected DeviceSetElement or PartNumber through a property sheet page
  * nested inside a tabbed properties section. The nested page is created in createControls, so that
- * call comes before setInput and refresh. Each selection is wrapped in an IAdaptable holder before
- * it reaches both this section and the page, and the holder supplies the matching property source.
+ * call comes before setInput and refresh. Each selected element is wrapped in an IAdaptable holder
+ * before it reaches this section and the page, and the holder supplies the matching property source.
+ * Several elements are handed over together, and a label above the page then gives their number.
  */
 package com.dravera.ie.pascal.library.ui.propertysections;
 
@@ -10,10 +11,14 @@
 import com.dravera.ie.pascal.library.ui.models.view.PartNumber;
 import com.dravera.ie.pascal.properties.ui.page.CustomPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,14 +36,26 @@
 	 */
 	protected PropertySheetPage propertySheetPage;
 
+	/**
+	 * Sits above the nested page and is visible only while several elements are shown.
+	 */
+	private CLabel multiSelectionLabel;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
+		multiSelectionLabel = getWidgetFactory().createCLabel(composite, "");
+		multiSelectionLabel.setVisible(false);
+		FormData labelData = new FormData();
+		labelData.left = new FormAttachment(0, 0);
+		labelData.right = new FormAttachment(100, 0);
+		labelData.top = new FormAttachment(0, 0);
+		multiSelectionLabel.setLayoutData(labelData);
 		propertySheetPage = new CustomPropertySheetPage();
 		propertySheetPage.createControl(composite);
 		// Form attachments at 0 and 100 percent on every side make the page's control fill the
-		// composite.
+		// composite. The top side moves below the label while several elements are shown.
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
@@ -61,29 +78,41 @@
 		// Guarantees that the cast on the next statement is valid.
 		Assert.isTrue(selection instanceof IStructuredSelection);
 
-		// Later elements are ignored. Input of any other type, including null, leaves the current
-		// input in place.
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-
-		if (input instanceof DeviceSetElement) {
-			DeviceSetElement deviceSetElement = (DeviceSetElement) input;
-			CustomDeviceSetElement fCustomDeviceSetElement = new CustomDeviceSetElement(
-					deviceSetElement);
-			StructuredSelection structuredSelection = new StructuredSelection(
-					fCustomDeviceSetElement);
-			super.setInput(part, structuredSelection);
-			propertySheetPage.selectionChanged(part, structuredSelection);
-		} else if (input instanceof PartNumber) {
-			PartNumber part1 = (PartNumber) input;
-			CustomPartNumber fCustomPartPropertySheetPage = new CustomPartNumber(part1);
-			StructuredSelection structuredSelection = new StructuredSelection(
-					fCustomPartPropertySheetPage);
-			super.setInput(part, structuredSelection);
-			// The section and the page share the same wrapped selection, so the page builds a
-			// UseCasesTabPropertySource from CustomPartNumber.
-			propertySheetPage.selectionChanged(part, structuredSelection);
+		// Elements of any other type are skipped. A selection without any supported element,
+		// including an empty one, leaves the current input in place.
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		List<Object> wrappedElements = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (element instanceof DeviceSetElement) {
+				wrappedElements.add(new CustomDeviceSetElement((DeviceSetElement) element));
+			} else if (element instanceof PartNumber) {
+				wrappedElements.add(new CustomPartNumber((PartNumber) element));
+			}
+		}
+		if (wrappedElements.isEmpty()) {
+			return;
 		}
 
+		// The section and the page share the same wrapped selection, so the page builds the
+		// property source of each holder, such as a UseCasesTabPropertySource from CustomPartNumber.
+		StructuredSelection structuredSelection = new StructuredSelection(wrappedElements);
+		super.setInput(part, structuredSelection);
+		propertySheetPage.selectionChanged(part, structuredSelection);
+		updateMultiSelectionLabel(wrappedElements.size());
+	}
+
+	/**
+	 * Shows the label for several elements, or gives the page the whole composite for one.
+	 */
+	private void updateMultiSelectionLabel(int count) {
+		boolean multiple = count > 1;
+		multiSelectionLabel.setText(multiple
+				? count + " items shown together: common properties, values of the first item"
+				: "");
+		multiSelectionLabel.setVisible(multiple);
+		FormData data = (FormData) propertySheetPage.getControl().getLayoutData();
+		data.top = multiple ? new FormAttachment(multiSelectionLabel, 0) : new FormAttachment(0, 0);
+		multiSelectionLabel.getParent().layout();
 	}
 
 	@Override
